On the creator's collected posts page, the scroll tracker is attached 800 ms after every list update, whatever has happened in the meantime. If the user leaves during that wait, the tracker starts on a page already reported as hidden, or on a view that is gone. Updates arriving close together also attach several trackers to one list.

The tracker should only be attached while the page is visible. If the page is hidden when it is due, attach it after the user returns. Updates less than 800 ms apart should share one tracker, counted from the last. Nothing should remain scheduled once the view is destroyed.

The observer on the list live data runs for refreshes and later pages alike. It waits for the recycler view's tree and then calls postTrackScrollDelayed, which posts an anonymous lambda with a delay of 800L. Nothing keeps a reference to that lambda, so once it is posted, no other code in the fragment can cancel it. The lambda also checks nothing before it calls addScrollTracker.

That conflicts with onInvisible, which calls PageTracker.onPageHidden() whenever the fragment stops being visible. Suppose the list arrives at 0 ms, the tree callback runs almost at once, and the user leaves at 300 ms. The page is reported hidden at 300 ms, yet addScrollTracker still runs at about 800 ms. Any exposure that the tracker then records would belong to a page that tracking already considers closed. With the new code, onInvisible cancels the callback at 300 ms. If the user comes back at 5000 ms, onVisible schedules it again and the tracker is attached at about 5800 ms.

The second problem is stacking. With emissions at 0 ms and 300 ms, for example a refresh followed quickly by another page, the present code calls addScrollTracker at about 800 ms and again at about 1100 ms on the same recycler view. With one shared Runnable that is removed before it is posted again, only the call at about 1100 ms remains. The last emission is the right one to count from, because the delay presumably exists to let the rows settle, and the second emission changes them again.

The third problem is view destruction. A callback that has already been posted can still run after the fragment's view is destroyed, and it then reaches through viewDataBinding for a recycler view that nobody is looking at. Whether the base class clears the binding at that point still has to be checked, but the callback is useless either way. If the fragment is detached by then, the activity is probably null too, so the tracker would be attached without referrer params. Cancelling in onDestroyView, before the super call, deals with this while the binding is certainly usable.

The simplest alternative is a visibility check inside the delayed lambda. That stops the late attach, but it also loses the tracker for good: if the user returns without causing a new emission, the list stays untracked. So I need to remember that an attach is owed. trackScrollPending does that: it becomes true when an emission asks for a tracker, and false when the Runnable runs or the view is destroyed. Cancelling on onInvisible deliberately leaves it true, and that is how onVisible knows there is something to resume.

Another idea is to clear all scroll listeners before attaching a new one. I reject it because it would also remove listeners that the tracker does not own, and the adapter probably installs one for video playback. I also do not want to attach only once per view. Emissions more than 800 ms apart get a tracker each today, and the tracking helper may rely on that, so this behaviour stays as it is while the page is visible.

For visibility I keep a small pageVisible flag driven by the fragment's own callbacks. These are the same callbacks that decide when the page is reported hidden, so the tracker and the page report cannot disagree. I set the flag in both onVisibleFirst and onVisible, because I am not certain that the base class calls onVisible on the first showing as well. If it calls both, the second assignment changes nothing. The design does depend on the base class calling onVisible again after each onInvisible, which is probably so but should be confirmed.

The wait for the tree adds one more gap. The page can be hidden, or the view destroyed, after the emission but before the tree callback runs. In the hidden case, postTrackScrollDelayed marks the attach as pending and schedules nothing. In the destroyed case, the fragment's view is null and the method returns before it sets any state, so a stale flag cannot carry over into a later view. The cancel helper only touches viewDataBinding when an attach is pending, which keeps onInvisible safe if it is ever called before a view exists.

The comment at the top of the file and the one above the observer both say that every emission leads to its own tracker. That stops being true for emissions close together or on a hidden page, so both need new wording. The public surface does not change: TopicCreatorCollectionActivity creates the fragment with no arguments, and that still works.

Tests should use a controllable main looper and count tracker attachments. One emission on a visible page gives one attachment after 800 ms, and none before. Emissions at 0 ms and 300 ms give one, at about 1100 ms. Hiding at 300 ms gives none until the page is visible again, then exactly one 800 ms later. Destroying the view during the wait gives none at all. Two emissions 2000 ms apart on a visible page should still give two.

@@ -3,8 +3,9 @@
  * first load starts on the first visibility; after that, pull-to-refresh and load-more also call
  * the view model. The view model's refreshLoadMoreLogicProxy is bound to the empty view, the
  * refresh layout and the adapter, and it delivers the list. Each list emission waits for the
- * recycler view's tree and then, 800 ms later, attaches a scroll tracker. Tapping an item opens
- * that post's detail page.
+ * recycler view's tree and then, 800 ms later, attaches a scroll tracker. Emissions that follow
+ * each other faster share one tracker, and while the page is hidden the tracker waits for the
+ * next time it is visible. Tapping an item opens that post's detail page.
  */
 package com.syritec.social.ui.topic
 
@@ -39,6 +40,25 @@
      */
     lateinit var mAdapter: HomeAdapter
 
+    /**
+     * Whether the page is on screen, as reported by the visibility callbacks.
+     */
+    private var pageVisible = false
+
+    /**
+     * True from the moment a list emission asks for a scroll tracker until it is attached. It stays
+     * true while the page is hidden, so that onVisible can resume the attach.
+     */
+    private var trackScrollPending = false
+
+    /**
+     * A single instance, so that a scheduled attach can be cancelled or replaced.
+     */
+    private val trackScrollRunnable = Runnable {
+        trackScrollPending = false
+        addScrollTracker()
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_topic_list
@@ -62,16 +82,24 @@
 
     override fun onVisibleFirst() {
         super.onVisibleFirst()
+        pageVisible = true
         // Loading waits for the first visibility rather than view creation.
         viewModel.refresh()
     }
 
     override fun onVisible() {
         super.onVisible()
+        pageVisible = true
+        // Resumes an attach that was held back while the page was hidden.
+        if (trackScrollPending) {
+            scheduleTrackScroll()
+        }
     }
 
     override fun onInvisible() {
         super.onInvisible()
+        pageVisible = false
+        cancelScheduledTrackScroll()
         // Reports the page as hidden every time the fragment stops being visible.
         PageTracker.onPageHidden()
     }
@@ -130,8 +158,9 @@
                 viewDataBinding.refreshLayout,
                 mAdapter
             )
-            // This runs on every list emission, refreshes and later pages alike, so a tracker is
-            // scheduled after each one.
+            // This runs on every list emission, refreshes and later pages alike, so each one asks
+            // for a tracker. Requests less than 800 ms apart, or made while the page is hidden,
+            // end in a single attach.
             viewModel.refreshLoadMoreLogicProxy.getListLiveData().observe(viewLifecycleOwner) {
                 viewDataBinding.recyclerView.doWithViewTreeObserver {
                     postTrackScrollDelayed()
@@ -140,10 +169,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelScheduledTrackScroll()
+        trackScrollPending = false
+        super.onDestroyView()
+    }
+
     private fun postTrackScrollDelayed() {
-        viewDataBinding.recyclerView.postDelayed({
-            addScrollTracker()
-        }, 800L)
+        // The tree callback may come after the view is destroyed; nothing is left to track then.
+        if (view == null) return
+        trackScrollPending = true
+        if (pageVisible) {
+            scheduleTrackScroll()
+        }
+    }
+
+    private fun scheduleTrackScroll() {
+        // Replaces an attach that is still waiting, so the delay counts from the latest request.
+        viewDataBinding.recyclerView.apply {
+            removeCallbacks(trackScrollRunnable)
+            postDelayed(trackScrollRunnable, 800L)
+        }
+    }
+
+    private fun cancelScheduledTrackScroll() {
+        if (trackScrollPending) {
+            viewDataBinding.recyclerView.removeCallbacks(trackScrollRunnable)
+        }
     }
 
     private fun addScrollTracker() {
